The island group list on the customer screen can only be scrolled. Every group in the list the fragment loads is always shown, and nothing lets the screen narrow it by typing part of a group's name. The adapter should support a name search. Matching should ignore case and surrounding spaces, and a blank search should show the full list again. Tapping a row in a narrowed list must still open the region list for the group that was tapped. The search must also keep applying when the fragment reloads the list.

Today the adapter holds one list, `Islandgroup_list`, the same list object the fragment passes into the constructor. The three bind lines read the name, the counter and the located counter from `Islandgroup_list.get(position)`. `getItemCount()` returns `Islandgroup_list.size()`. Adapter position and list index are therefore always the same thing, and nothing can hide a row. Any search would have to be built by the fragment, which would mean rebuilding and swapping lists from outside the adapter. The adapter is the natural owner of "which rows are visible".

I want a second reference, `visible_list`, which the binding and the item count use instead of the source list. While no search is active it is the very same object as `Islandgroup_list`, not a copy. This matters because the fragment keeps its own reference to the list it passed in. It probably fills that list after a load and then calls `notifyDataSetChanged()`. If I copied the list in the constructor, every later reload would be invisible. Sharing the object keeps the unfiltered behaviour exactly as it is now. That includes any fine-grained `notifyItem...` calls the fragment might make, because positions still line up one to one.

When a query is set, `visible_list` becomes a fresh list holding only the models whose `getName()`, lowercased, contains the query. The query is trimmed and lowercased once when it is stored. Both sides use `Locale.getDefault()`, so the comparison is consistent, whatever the device locale does to letters. A null name does not match anything and cannot throw. A null or blank query resets to the shared source list.

The harder part is keeping the search alive across reloads. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged()` re-runs the search against the current source list. When the fragment refreshes its data and notifies, a newly loaded group that matches the query shows up and a removed one disappears. The observable probably notifies observers from the newest registration backwards, so the RecyclerView's own observer may run before mine. That observer only marks holders invalid and requests a layout, though. Layout happens later, by which time `visible_list` has already been rebuilt.

I deliberately do not use `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the very list object being read, and the adapter has no locking anywhere. An island group list is a handful of rows, so filtering synchronously on the main thread costs nothing. It also keeps the adapter simple. The public method that narrows the list is the one name the fragment must learn. It stores the query, rebuilds the visible list and calls `notifyDataSetChanged()`. The observer then rebuilds a second time, which is harmless because the rebuild is idempotent.

The click handler needs no change of its own. It captures `island_group` from the bound row, and after the change that name comes from `visible_list.get(position)`. The "group" argument passed to `Customer_region_main` is therefore the group the user actually sees and taps, not whatever sits at that index in the full list. Without switching the bind lines to the visible list, a narrowed count combined with source-list lookups would open the wrong region list. I also fold the three repeated `get(position)` calls into one local model, which reads better now that the list in use is not the obvious field. The "3/10" counter format and the layout ids stay exactly as they are.

Take an example. The source holds "Luzon", "Visayas" and "Mindanao". Under the present lines `getItemCount()` is 3, whatever the user does. Position 1 always binds "Visayas", and tapping it passes "Visayas". Under the new lines, a search for "  vis " stores "vis", `visible_list` holds only Visayas, `getItemCount()` is 1, and position 0 binds "Visayas" with its own located/total counter. A tap on that row passes "Visayas". A search for "AN" stores "an" and keeps only Mindanao, since neither "luzon" nor "visayas" contains "an". Searching for "" or null makes `visible_list` the source object again and brings the count back to 3.

There is one edge case I accept rather than solve. With a search active, a fragment that uses `notifyItemInserted` or `notifyItemRemoved` instead of a full refresh would report source positions that do not match the visible list, and my observer only re-filters on `onChanged()`. The fragment probably does a full refresh after loading. Without a search the shared-object design keeps those calls correct, so this only matters mid-search. An empty result is simply zero rows. The adapter does not invent an empty-state message, because the layout for that belongs to the fragment.

Beyond the new behaviour, the class comment should say that the list can be narrowed by name. The only new import is `java.util.Locale`, since `RecyclerView` is already imported and its nested observer class comes along with it. The constructor signature stays the same, so the fragment's `new Customer_island_group_adapter(getContext(), customer_island_group_models)` compiles and behaves exactly as before until it chooses to call the search.

A test should pin down several things. The item count and the bound names follow the search, and matching ignores case and surrounding spaces. The click on a filtered row passes the visible group's name. A blank or null query restores the full list. Adding a matching model to the source list and calling `notifyDataSetChanged()` while a search is active makes it appear without searching again. With no search at all, the count always equals the source list's size.

@@ -16,20 +16,35 @@
 import com.quarilia.www.schednotes_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists island groups with a "located/total" counter. Tapping a row opens the region list for
- * that island group.
+ * that island group. The list can be narrowed by a case-insensitive search on the group name.
  */
 public class Customer_island_group_adapter extends RecyclerView.Adapter<Customer_island_group_adapter.UsersViewHolder> {
 
     private ArrayList<Customer_island_group_model> Islandgroup_list;
+    // Rows currently shown; the same object as Islandgroup_list while no search query is set.
+    private ArrayList<Customer_island_group_model> visible_list;
+    // Trimmed, lowercased search text; empty means "show everything".
+    private String search_query = "";
     private Context context;
 
     //getting the context and island group list with constructor
     public Customer_island_group_adapter(Context context, ArrayList<Customer_island_group_model> Islandgroup_list) {
         this.Islandgroup_list = Islandgroup_list;
+        this.visible_list = Islandgroup_list;
         this.context = context;
+
+        // The owning fragment refills Islandgroup_list and calls notifyDataSetChanged(); re-apply the
+        // current search then so newly loaded island groups are matched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply_search();
+            }
+        });
     }
 
     @Override
@@ -43,9 +58,11 @@
     public void onBindViewHolder(Customer_island_group_adapter.UsersViewHolder holder, int position) {
         //getting the island group of the specified position
 
-        final String island_group = Islandgroup_list.get(position).getName();
-        String count = Islandgroup_list.get(position).getCounter();
-        String count_location = Islandgroup_list.get(position).getCounter_location();
+        // Positions refer to the visible (possibly searched) list, not the full one.
+        Customer_island_group_model item = visible_list.get(position);
+        final String island_group = item.getName();
+        String count = item.getCounter();
+        String count_location = item.getCounter_location();
         // Shown as counter_location over counter, e.g. "3/10".
         holder.count_text.setText(count_location + "/" + count);
         holder.name_text.setText(island_group);
@@ -70,9 +87,36 @@
         });
     }
 
+    /**
+     * Narrows the list to island groups whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every island group again.
+     */
+    public void filter(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apply_search();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visible_list from Islandgroup_list using the current search query.
+    private void apply_search() {
+        if (search_query.isEmpty()) {
+            visible_list = Islandgroup_list;
+            return;
+        }
+
+        ArrayList<Customer_island_group_model> matches = new ArrayList<>();
+        for (Customer_island_group_model model : Islandgroup_list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(search_query)) {
+                matches.add(model);
+            }
+        }
+        visible_list = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return Islandgroup_list.size();
+        return visible_list.size();
     }
 
 
